A cover palette can carry an accent identical to one of its content or text colors, and highlighted elements then vanish among the rest. Let callers ask a palette whether its accent differs from all four other colors, so they can choose another highlight. Palettes with a repeated accent must remain valid.

The class holds five public longs, and the constructor assigns them as given, with no relation enforced between them. An accent is only useful if it differs from what surrounds it, yet nothing stops a palette from having the same value for accent and content, which is probable when colors come from a nearly monochrome cover. Today a caller who cares has to read the fields and compare them pair by pair, and can easily forget one of the text colors.

I want the palette to answer this itself through a hasDistinctAccent method that compares accent with content, contentSecondary, textSecondary and textTertiary. The header says equality goes through ColorValue.sameColor, so I use that instead of a raw == on the longs; otherwise the answer could disagree with equals about what counts as one color. Rejecting such palettes in the constructor would be wrong, because it would break callers who legitimately build them. Substituting another accent there would silently change a public field. A plain query leaves the decision to the caller.

Take content 1L, contentSecondary 2L, accent 1L, textSecondary 4L, textTertiary 5L. Construction succeeds today and nothing signals the clash; it still succeeds afterwards, and hasDistinctAccent returns false at the first comparison. With accent 3L instead, none of the four pairs should match, and the answer is true, assuming sameColor tells those small values apart, which I still have to check.

The check is about identical colors, not contrast: two nearly equal shades probably count as distinct, and judging closeness would require knowing how the longs are packed. Repeats among the other four colors do not matter, so a palette whose two text colors match can still have a distinct accent. A test should pin down one clash for each of the four colors, the all-different case, and that last case of matching text colors. The header comment should mention the new query, since it sums up what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Value type for five color values packed as longs, which are compared, hashed and printed in
  * field order. Equality goes through ColorValue.sameColor and text through ColorValue.format. The
- * hash folds the colors with multiplier 31.
+ * hash folds the colors with multiplier 31. A palette can also tell whether its accent differs from
+ * the other four colors.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
         this.accent = accent;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
+    }
+
+    // Returns false when the accent is the same color as any of the other four, so that callers can
+    // highlight elements in another way.
+    public final boolean hasDistinctAccent() {
+        if (ColorValue.sameColor(this.accent, this.content)) {
+            return false;
+        }
+        if (ColorValue.sameColor(this.accent, this.contentSecondary)) {
+            return false;
+        }
+        if (ColorValue.sameColor(this.accent, this.textSecondary)) {
+            return false;
+        }
+        if (ColorValue.sameColor(this.accent, this.textTertiary)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
